A more-apps row can only show an icon, a title and a button. There is no way to put a short line of text under the app name, such as a tagline, even though the row already prepares a description view that is never shown. Rows should be able to show an optional description under the title. Rows that are given none, including every row today, should look exactly as before.

Today `initialise` creates `mTextLayout` and `mDescView` and gives `mDescView` an ID. Neither is ever added to the row, and no setter reaches them. The title is placed straight into the RelativeLayout using the `textLayout` params: CENTER_VERTICAL, RIGHT_OF the icon and LEFT_OF the button. So the only text a row can carry is the app name. The pieces for a second line are half-built and left unused, and I want to finish them rather than leave dead fields.

One option is a second RelativeLayout child for the description, with a BELOW rule on the title. That would break the vertical centring. The title would stay centred on its own and the description would hang beneath the midline, so the two lines would sit off-centre as a pair. Nesting both in `mTextLayout` as a vertical LinearLayout fixes this. That column takes over the existing `textLayout` params unchanged, so it is centred as one block and still squeezed between the icon and the button. Nothing refers to the column by ID, so it needs none. The comment about ID order mentions "the title's" rules, so it has to say the text column instead.

The description uses the same `spacing` inset as the title, but with no top padding so it sits close to the name. It is set to 14 sp, smaller than the title's 18 sp, and limited to two lines, so the row height stays bounded as the title comment promises. It starts as GONE. A GONE child takes no space in the LinearLayout, so a row with no description measures exactly like the single title did: the title alone, with the same padding, centred between icon and button.

The adapter rebinds recycled rows through the setters, so `setDescription` must be able to hide the line again. It shows the view only for a non-null, non-empty string and sets it back to GONE otherwise. That way a recycled row never keeps a stale tagline. I check `null` or `length() == 0` directly to avoid a new import. GONE and VISIBLE come from the View constants the class already inherits, just as CENTER_VERTICAL is used bare. I also add `setDescriptionTextColor`, mirroring `setTitleTextColor`, so a config colour can be applied in the same way. Existing calls such as `setTitle("")` and the button setters are unchanged. The adapter never calls the new setters, so its rows keep the description hidden.

For example, a fresh row given `setDescription("Match three puzzles")` shows that text under the bold title, and the pair is centred as a block. Under the present code this is impossible. A following `setDescription("")` or `setDescription(null)` on the same recycled row returns the view to GONE, with the title alone in the column as before. A test through the host's `getView` should check three things. A new row's description view is GONE. Setting text makes it VISIBLE with that text. Setting null on the same instance hides it again.

@@ -43,9 +43,9 @@
         mDescView = new TextView(context);
         mButton = new RectButton(context);
 
-        // IDs are assigned before any child is added because the title's RIGHT_OF and LEFT_OF
-        // rules refer to the icon and button IDs. This is why the title can point at the button
-        // even though the button is added last.
+        // IDs are assigned before any child is added because the text column's RIGHT_OF and
+        // LEFT_OF rules refer to the icon and button IDs. This is why the column can point at the
+        // button even though the button is added last.
         mImageView.setId(Utils.generateViewId());
         mTitleView.setId(Utils.generateViewId());
         mDescView.setId(Utils.generateViewId());
@@ -70,7 +70,17 @@
         mTitleView.setTypeface(null, Typeface.BOLD);
         // Long app names wrap to at most two lines, which keeps the row height bounded.
         mTitleView.setMaxLines(2);
-        addView(mTitleView, textLayout);
+        mTextLayout.setOrientation(LinearLayout.VERTICAL);
+        mTextLayout.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The description sits under the title in the same column and stays hidden until a
+        // non-empty text is supplied, so rows without one look exactly as before.
+        mDescView.setPadding(spacing, 0, spacing, spacing);
+        mDescView.setTextSize(14.0f);
+        mDescView.setMaxLines(2);
+        mDescView.setVisibility(GONE);
+        mTextLayout.addView(mDescView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(mTextLayout, textLayout);
 
         LayoutParams buttonLayout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonLayout.addRule(CENTER_VERTICAL);
@@ -99,6 +109,19 @@
         mTitleView.setTextColor(color);
     }
 
+    /**
+     * Shows the text under the title, or hides the line when it is null or empty so a recycled
+     * row does not keep a previous description.
+     */
+    public void setDescription(String description) {
+        mDescView.setText(description);
+        mDescView.setVisibility(description == null || description.length() == 0 ? GONE : VISIBLE);
+    }
+
+    public void setDescriptionTextColor(int color){
+        mDescView.setTextColor(color);
+    }
+
     public void setButtonText(String text) {
         mButton.setText(text);
     }
